The corner overlay ignores whatever happens to the player while its image is still loading. If the activity is paused before the image arrives, the overlay is started anyway: its seconds run down and its start event is reported while nobody can see it. A screen mode change in that period is also lost, so the overlay is laid out for the old mode. An image that arrives during a pause should wait until resume, then appear in the current mode with its full duration. The start event should be reported only when the overlay really appears.

The overlay only reacts to the player once it is on screen. onActivityPause does its work under mIsAdShowing, and that flag becomes true only inside showCommonOverlayAd, which runs after the image has loaded. A pause that comes during loading therefore leaves no trace. When the bitmap arrives a moment later, showCommonOverlayAd has no way to know that the activity is in the background, so it sets mAdDuration, schedules the countdown and marks the ad as showing.

Take an ad whose getDuration is 15000 and a user who leaves while the image loads. Under the present lines the image arrives, mAdDuration becomes 15 and the timer starts at once. If the user returns ten seconds later, roughly a third of the display time is left. Resume makes it worse: it restarts the countdown for any showing ad, and here the first countdown was never cancelled. Unless the scheduler replaces an already queued runnable, which I would have to check, two chains then tick and the rest goes twice as fast.

Reporting has the same flaw. The success callback delivers AD_EVENT_START right after CREATIVE_SUCCESS, as soon as the bitmap is there. The comment calls it the display report, yet in the paused case nothing is in front of the user. If I only delayed the display and left this call alone, the gap between the reported start and the real one would grow to the length of the pause. So the start event has to move with the display, while the creative success event stays in the callback, because the image really has loaded by then.

The third symptom is the screen mode. changeVideoSize does nothing unless mAdDuration is at least 1, and its own comment says that this first holds after showCommonOverlayAd sets the value. Suppose the view is built in portrait and the player goes to landscape during loading: mIsLand stays false, and the image is then sized for portrait on a landscape screen. Waiting for resume makes that window longer, so holding the image without fixing this would make wrong layouts more likely.

My approach is to remember the pause itself, independently of whether the ad shows. onActivityPause sets mIsActivityPaused first, before its existing guard. showCommonOverlayAd stores the bitmap size, and if the activity is paused it sets mIsShowPending and returns without touching the duration, the timer or the showing flag. onActivityResume clears the pause, and if an image is waiting it calls showCommonOverlayAd with the stored size. In the example, mAdDuration becomes 15 at the moment of return and the user gets the whole fifteen seconds.

Another way would be to let showCommonOverlayAd run as now and then immediately apply the pause handling to it. That would stop the timer, but the start event would still go out during the pause, and views would be made visible only to be hidden again. Holding the whole step keeps one meaning for mIsAdShowing: the overlay has been put on screen. Dropping the image and requesting it again on resume would also work, but it costs a second load and a second set of creative events for nothing.

Resume returns right after showing a held image. The first display schedules the countdown itself, so falling through to the normal restart would queue it a second time. I clear mIsShowPending before the call, so a later resume takes the ordinary path. If the ad data is dropped while the image waits, the null check at the top of showCommonOverlayAd still applies, and resume shows nothing and reports no start.

For the mode, changeVideoSize now always records mIsVR and mIsLand and refreshes the badge and close icons, but lays the image out only when mIsAdShowing is true. Before that there is no displayed image to place, and the eventual display uses the recorded mode. In the portrait example, mIsLand becomes true during loading and the first layout is already the landscape one. An ad shorter than one second, whose mAdDuration is 0, now also follows a mode change while it is on screen.

The controller already forwards pause, resume and mode changes to the views it holds, so no caller has to change. One limit remains: a view built while the activity is already paused starts with mIsActivityPaused false and behaves as it does today. Outside a pause the start event still follows the creative success event, only slightly later, because it now goes out from the posted main-thread step. An ad cleared between the callback and that step no longer reports a start.

Tests should pin the order of events. With pause, image success, then resume, there should be no start event and no scheduled countdown before resume, and exactly one of each after it. A mode change made before the image arrives, and another made while it waits, should both decide the first layout. Pause and resume both before the image arrives should display it immediately, and an ordinary pause of a showing overlay should keep its remaining seconds. Releasing a waiting ad and then resuming should show nothing.

@@ -83,6 +83,17 @@
     // 广告是否展示了
     private boolean mIsAdShowing;
 
+    /**
+     * True between onActivityPause and onActivityResume, whether or not the ad is showing yet.
+     */
+    private boolean mIsActivityPaused;
+
+    /**
+     * True when the image arrived during a pause and the overlay waits for onActivityResume. The
+     * bitmap's size is already stored then.
+     */
+    private boolean mIsShowPending;
+
     private IScheduledAsyncTask mScheduledAsyncTask;
     private IAdInvoker mAdInvoker;
 
@@ -177,8 +188,7 @@
                 // 投递图片创建完成
                 CupidDeliver.deliverAd(mCupidCommonOverlayAd.getAdId(), CreativeEvent.CREATIVE_SUCCESS, -1, mCommonOverlayAd.getCreativeUrl());
 
-                // 投递展示pingback
-                CupidDeliver.deliverAd(mCupidCommonOverlayAd.getAdId(), AdEvent.AD_EVENT_START);
+                // 展示pingback等到真正展示时才投递，见showCommonOverlayAd
             }
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
@@ -208,13 +218,25 @@
         // If the ad was destroyed or released before the image arrived, the ad reference is null
         // and nothing is shown.
         if (mCupidCommonOverlayAd != null && mScheduledAsyncTask != null) {
-            mAdDuration = mCupidCommonOverlayAd.getDuration() / 1000;
-
-            mScheduledAsyncTask.executeInMainThread(mAdCountTimeRunnable, INTERVAL_TIME);
-
             mCurrentImageWidth = w;
             mCurrentImageHeight = h;
+
+            // Nobody can see the overlay while the activity is paused, so neither the countdown
+            // nor the start report may begin. onActivityResume calls this again with the stored
+            // size.
+            if (mIsActivityPaused) {
+                mIsShowPending = true;
+                return;
+            }
+
+            mAdDuration = mCupidCommonOverlayAd.getDuration() / 1000;
+
+            mScheduledAsyncTask.executeInMainThread(mAdCountTimeRunnable, INTERVAL_TIME);
+
             mIsAdShowing = true;
+
+            // 投递展示pingback
+            CupidDeliver.deliverAd(mCupidCommonOverlayAd.getAdId(), AdEvent.AD_EVENT_START);
 
             mCommonOverlayLayout.setVisibility(View.VISIBLE);
             mLeftTopImageView.setVisibility(View.VISIBLE);
@@ -389,6 +411,16 @@
 
     // 当onRusume后，继续计时
     public void onActivityResume() {
+        mIsActivityPaused = false;
+
+        // An image that arrived during the pause is shown now for the first time. That starts the
+        // countdown itself, so the restart below must not run as well.
+        if (mIsShowPending) {
+            mIsShowPending = false;
+            showCommonOverlayAd(mCurrentImageWidth, mCurrentImageHeight);
+            return;
+        }
+
         // The countdown restarts whenever the ad is showing, so its last tick still destroys it.
         // The timer restarts with a full one-second interval, so time spent paused never counts
         // against the ad.
@@ -402,6 +434,9 @@
 
     // 如果是在广告期间，则广告层暂停
     public void onActivityPause() {
+        // Recorded even before the ad shows, so an image still loading waits for the resume.
+        mIsActivityPaused = true;
+
         // Only the timer is stopped. mAdDuration keeps its value, so onActivityResume continues
         // from the remaining seconds rather than restarting the full duration.
         if (mIsAdShowing && mScheduledAsyncTask != null) {
@@ -483,17 +518,15 @@
      * 横竖屏切换
      */
     public void changeVideoSize(boolean isVR, boolean isLand) {
-        // This only runs while mAdDuration is at least 1, which first holds after
-        // showCommonOverlayAd sets it. The mode flags are updated before layout so sizing uses the
-        // new mode.
-        if (mAdDuration >= 1) {
-            mIsVR = isVR;
-            mIsLand = isLand;
-            if (mLeftTopImageView != null) {
-                setNormalPhotoSize(mLeftTopImageView, mCurrentImageWidth, mCurrentImageHeight);
-            }
-            setAdFlagAndCloseBtn();
-        }
+        // The mode is recorded even while the image is loading or waiting for a resume, so the
+        // first layout in showCommonOverlayAd uses it. Only an ad that is already showing is laid
+        // out again here, after the flags are updated.
+        mIsVR = isVR;
+        mIsLand = isLand;
+        if (mIsAdShowing && mLeftTopImageView != null) {
+            setNormalPhotoSize(mLeftTopImageView, mCurrentImageWidth, mCurrentImageHeight);
+        }
+        setAdFlagAndCloseBtn();
     }
 
     /**
